The biubiu singleton is created and published with no thread safety, yet it is used from several threads at once: the VPN service, the ping client, logging from any thread, and the native threads that deliver status and ping events. Two first calls that overlap can create two instances. A callback registered on the losing one is then silently never called. A native thread can also see the instance before its fields are visible and fail inside the static dispatch. Creation, publication and teardown of the instance should be safe across threads, so that registered callbacks always get their events.

`getInstance` is a plain lazy check: when `instance` is null it builds a new `BiuBiuJni`, stores it and returns it. Nothing serialises this, and `instance` is an ordinary static field. Several threads use the class. The service calls `getInstance().init`, `setBiuBiuConnectionCallback` and so on. The ping client calls `setPingStatusCallback` and `pingStart`. The logging helper calls `getInstance().vlog` from whatever thread logs. On top of that, the native library calls the static `onBiuBiuStatus` and `onPingStatus` from its own threads, and both read `BiuBiuJni.instance`.

The first failure is a plain creation race. Suppose the service thread and a worker thread that happens to log both reach `getInstance` before anything exists. Both read null, and both construct an object, say X and Y. The field ends up holding whichever write lands last, say Y. If the service thread got X back, it registers itself with `X.setBiuBiuConnectionCallback(this)`. When the native side later reports a state, `onBiuBiuStatus` reads `BiuBiuJni.instance`, gets Y, finds `Y.cb` null and drops the event. The connection state never reaches the service, and nothing logs or throws. The same applies to the ping callback. `cbLock` is per object, so X and Y do not even share a lock.

The second failure is visibility. Without `volatile`, a native thread that reads `instance` has no happens-before edge with the thread that built it. It can observe a non-null reference whose `cbLock` field still reads as null. `onBiuBiuStatus` calls `instance.cbLock.lock()` before its try block, so that would throw a NullPointerException straight back into the native caller. The empty catch never sees it. A thread could also keep seeing a stale null and discard events that belong to a live instance.

My plan is to make `instance` volatile and guard creation with a dedicated static lock object, using the double-checked form. The fast path reads the volatile field once into a local and returns it when it is non-null. This matters because `getInstance` runs on every log line, and the common case should not contend on a monitor. The slow path takes the lock, checks again and creates the object at most once. Every caller that overlaps the first creation now receives the same object, and the object is safely published to any thread that later reads the field, native callback threads included.

I also want `cbLock` to be `final`. A final field assigned at construction is guaranteed visible to any thread that sees the reference. Together with the volatile publication, the dispatchers then can never see a half-built lock. The field is never reassigned, so this costs nothing, and it documents the intent. The static dispatchers already copy `BiuBiuJni.instance` into a local before using it. That pattern is right, and with a volatile field it stays right, so I leave those methods alone.

I could simply mark both static methods `synchronized` on the class. I avoid that because of how `deInstance` interacts with the native side. `deInstance` calls `instance.stop()`, and native stop quite plausibly either emits a final status on the calling thread or waits for a native thread that is delivering one. That status lands in `BiuBiuService.onBiuBiuConnection`, which probably calls `BiuBiuJni.getInstance()` again, for example to log. If `stop` ran while holding the same monitor that `getInstance` needs, a native thread blocked in `getInstance` while `stop` waits for it would deadlock. With the volatile fast path, `getInstance` never takes the lock while an instance exists. I also keep `stop` itself outside any lock.

So `deInstance` snapshots the volatile field. If it is null, it returns. Otherwise it calls `stop()` on that snapshot, which is the same object the native side and the dispatchers are using, and then takes the lock. It clears the field only if it still holds that same snapshot. The order matches today's behaviour: the instance stays published while `stop` runs, so statuses emitted during stop still reach the registered callback. Afterwards the static callbacks find no instance and discard events, exactly as the existing comment says.

The compare before clearing covers one edge case. If a caller of `getInstance` somehow got a fresh object in between, `deInstance` must not throw it away. In practice `getInstance` cannot create a new object while the field is still non-null, so this mostly guards against two overlapping `deInstance` calls. Both may call `stop` on the same object, as they can today, and the second clear is then a harmless no-op. A `getInstance` that arrives during `stop` returns the old object, again as today. One that arrives after the clear creates a new object under the lock.

Nothing visible to callers changes. `getInstance`, `deInstance`, the setters, the native methods and the two static dispatchers keep their names and signatures. The single-threaded sequences in the service and ping client behave identically: the first call creates, later calls return the same object, and `deInstance` stops and clears. The comment on `getInstance` currently says creation happens "with no locking". That becomes false, so I reword both to describe the serialised creation and the conditional clear.

I keep the setters as they are. `lock()` followed by a field store cannot throw between acquire and release, so the missing try/finally there is not a live bug. The shared lock for both callbacks is a deliberate design described in its comment, so I keep it too. The ping client relies on `setPingStatusCallback(null)` returning only after any running ping callback has finished, so that guarantee has to remain.

A test should start many threads behind a latch, have each call `getInstance()` at once and collect the results. All the results must be the identical reference, which is not guaranteed under the present code. A second test should register a connection callback on the object returned to one racing thread, then call `onBiuBiuStatus(1, 0, "s", "r")` directly. The callback must receive those four values.

A third test should call `deInstance()` and then `getInstance()` and check that a new object comes back with no callbacks registered. Calling `onPingStatus` right after `deInstance` must return without invoking anything. These need the native library or a way to stub `stop`, so they probably belong in an instrumented suite.

@@ -14,24 +14,37 @@
 
 public class BiuBiuJni {
 
-    private static BiuBiuJni instance = null;
+    private static volatile BiuBiuJni instance = null;
+    private static final Object instanceLock = new Object();
 
     /**
-     * Creates the instance on first call with no locking, and returns that same object until
-     * deInstance clears it.
+     * Creates the instance on first call and returns that same object until deInstance clears it.
+     * Creation is serialised on instanceLock, so threads racing on the first call all receive one
+     * object, and the volatile field publishes it fully to the native callback threads. Once an
+     * instance exists the call takes no lock.
      */
     public static BiuBiuJni getInstance() {
-        if (instance == null) instance = new BiuBiuJni();
-        return instance;
+        BiuBiuJni current = instance;
+        if (current != null) return current;
+        synchronized (instanceLock) {
+            if (instance == null) instance = new BiuBiuJni();
+            return instance;
+        }
     }
 
     /**
-     * Calls the native stop on the current instance before dropping it. After that, the static
-     * callbacks find no instance and discard their events.
+     * Calls the native stop on the current instance before dropping it. Stop runs outside
+     * instanceLock, so statuses it emits still reach the registered callbacks and may call
+     * getInstance. The instance is then dropped only if no other call has replaced it meanwhile.
+     * After that, the static callbacks find no instance and discard their events.
      */
     public static void deInstance() {
-        if(instance != null) instance.stop();
-        instance = null;
+        BiuBiuJni current = instance;
+        if (current == null) return;
+        current.stop();
+        synchronized (instanceLock) {
+            if (instance == current) instance = null;
+        }
     }
 
     private BiuBiuConnectionCallback cb = null;
@@ -39,7 +52,7 @@
      * One lock covers both cb and pingCb. Callbacks run while it is held, so a setter waits for
      * any callback that is running to return.
      */
-    private ReentrantLock cbLock = new ReentrantLock();
+    private final ReentrantLock cbLock = new ReentrantLock();
     private PingStatusCallback pingCb = null;
     public static final int DEBUG = 0;
     public static final int INFO = 1;
